Applying a remote annotation document is not all-or-nothing today. Each section (last page, bookmarks, text, answer and audio notes, quiz answers) is read, merged and written before the next section is even parsed. So a malformed entry or a missing array in a later section leaves the book half-synced: earlier sections carry remote data while later ones keep stale local data. The wanted outcome is that every section is read and merged first, and nothing is written unless that succeeds. A bad document should then leave the local store exactly as it was. Mode rules, write order and results for valid documents must not change.

Right now applyRemoteState first pulls each optional section out of the JSON object and settles the effective mode from the etag and the two timestamps. Then it calls six apply steps in a fixed order: applyLastPage, applyBookmarks, applyTextNotes, applyAnswerNotes, applyAudioNotes and applyAnswers. Every list step does two different jobs in one go. It builds an in-memory map from remote data, local data or both, in the order the mode dictates. Then it immediately hands that map's values to a BookAnnotationDao replace call. The comment above the calls states the consequence plainly: a JSON error or null value partway through leaves the earlier sections written and the later ones untouched.

That is the weakness I want to remove. The JSON parsing happens inside the NoteJson import calls, which are interleaved with the DAO writes. A failure in, say, the answer notes array only surfaces after the last page, the bookmarks and the text notes have already been replaced. The catch blocks in applyRemoteState just print the stack trace, so the caller has no idea the book now holds a mix of remote and local state.

A concrete case shows it. Take a document with valid bookmarks and text_notes arrays, a last_page of 12, and an answer_notes array containing an entry that makes importAnswerNotes throw a JSONException. Take MODE_PRIMARY, where an etag already exists so the mode is not rewritten. Today the last page is saved as 11, bookmarks and text notes are replaced with the remote sets, and then the exception stops the run. Answer notes, audio notes and quiz answers keep their local contents. With the new structure the same document writes nothing at all. Every map is built before the first write, and the exception leaves all six sections as they were.

The fix I choose is to split each list step into a build half and a commit half. The former applyX methods become buildX methods. Each keeps its mode switch exactly as it is, including which side is filled first and which side therefore wins on a key collision, but it returns its map instead of calling the DAO. A small private holder class collects the results: the mode, the last page and the five maps. A prepareState method runs the five builds in the same order as the old apply steps. A commitState method then performs all the writes, in the same order as before: last page first, then bookmarks, text notes, answer notes, audio notes and quiz answers.

The code itself suggests another route: keep the apply steps and wrap them in a database transaction. But no transaction API is ever called on BookAnnotationDao or LastPageDao here, and I do not want to invent one. LastPageDao is also a separate store that probably could not join the same transaction anyway. The build/commit split needs nothing beyond the calls already made. It moves all parsing and all reads of local data ahead of the first write, which is where the reported class of failures comes from.

I should be honest about what this does not cover. A failure inside one of the DAO replace calls, or inside the ConvertUtils conversions done at commit time, can still leave earlier sections written. The new comment in applyRemoteState says so, rather than promising atomicity the code cannot give. It is still a large improvement. JSON errors and null arrays reaching the import calls are the realistic failure sources, and both now happen before anything is touched.

Reading local data during the build phase is safe. The fill calls only read the store, and nothing has been written yet when they run. So in MODE_SECONDARY and MODE_MERGE each map still combines the remote entries with the local state as it stood before the sync. That is also what the old code saw, because each section's replace only affected its own section.

The mode switches keep their default branch. Any mode other than PRIMARY, SECONDARY or MERGE still produces empty maps, and commitState still hands those empty collections to the replace calls. The comment in the answer notes step that describes this now says that commitState passes the empty map to the replace call, but the behaviour is unchanged. applyLastPage itself stays as it is. It is simply called from commitState, so MERGE still leaves the local last page alone and the other two modes still save lastPage minus one.

The type values are a subtle point. The old comments tie the 3 given to fillNoteMap to the 3 given to replaceNotes, and likewise 1 for text notes and 2 for audio notes. Those pairs now live in two different methods. I update the comments to point at commitState so the next reader knows where the partner value sits. I also repeat the reminder in commitState, because that is where someone is most likely to change one side.

commitState reads the user id from UserSession once and uses it for every replace call. The build methods still read it for their own fill calls, as before, so within one sync the same value is used throughout. The userId parameter of applyRemoteState keeps its current role for the etag and timestamp lookups only. I do not change it, since it is not what the old steps used for the DAO calls either.

On exceptions, the build methods keep their throws JSONException. I also declare it on prepareState and commitState. The latter may not strictly need it, but the replace calls used to sit inside methods declaring it, and declaring an unthrown checked exception is harmless. The existing catch of JSONException and NullPointerException in applyRemoteState still swallows everything, so callers observe no new exceptions.

Callers are unaffected at the signature level. SyncManager passes MODE_MERGE or MODE_PRIMARY, and SyncTask passes the literal modes 102 and 103. All of them still reach the same public method with the same parameters. For a valid document every section ends up with the same content as before. The only observable difference is the failure case, which now leaves the store untouched instead of half-updated.

The header comment of the class describes the old flow, one apply step per section handing its map to a replace call. It becomes false after this, so I rewrite it to describe building every section first and writing only afterwards.

A test should pin down three things. First, a valid document in each of the three modes still yields the same replace calls with the same contents and order as before. Second, a document whose later section is malformed, or present as something other than an array, triggers no writes at all, including no savePage. Third, with a missing timestamp and no etag, the early getLong failure still writes nothing, as it already did.

@@ -2,8 +2,9 @@
  * Applies a remote annotation JSON document (last page, bookmarks, text, answer and audio notes,
  * quiz answers) to a book's local annotation store. applyRemoteState reads each optional section,
  * settles the effective mode from the etag and timestamps, then runs one apply step per section in
- * a fixed order. Each list step fills an in-memory map from remote data, local data or both, in an
- * order set by the mode, and hands the map's values to a BookAnnotationDao replace call.
+ * two phases. First every list section is built into an in-memory map from remote data, local data
+ * or both, in an order set by the mode. Only when all sections have been built are the last page
+ * and the maps' values written through the BookAnnotationDao replace calls, in a fixed order.
  */
 package com.taldaro.sync;
 
@@ -65,14 +66,13 @@
 				}
 			}
 
-			// The steps commit one after another, so a JSON error or null value partway through
-			// leaves the earlier sections written and the later ones untouched.
-			applyLastPage(context, mode, bid, lastPage);
-			applyBookmarks(context, mode, bid, bookmarks);
-			applyTextNotes(context, mode, bid, textNotes);
-			applyAnswerNotes(context, mode, bid, answerNotes);
-			applyAudioNotes(context, mode, bid, audioNotes);
-			applyAnswers(context, mode, bid, answers);
+			// Every section is read and merged in memory first; nothing is written until all of
+			// them have been built, so a JSON error or null value in any section leaves the whole
+			// local store as it was. A failure inside the writes themselves can still leave the
+			// earlier sections written.
+			PreparedState state = prepareState(context, mode, bid, lastPage, bookmarks, textNotes,
+					answerNotes, audioNotes, answers);
+			commitState(context, bid, state);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -81,20 +81,64 @@
 	}
 
 
-	private static void applyAnswerNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
+	/**
+	 * The merged content of every section, built in memory before anything is written.
+	 */
+	private static final class PreparedState {
+		int mode;
+		int lastPage;
+		SparseBooleanArray bookmarks;
+		LongSparseArray<Note> textNotes;
+		LongSparseArray<Note> answerNotes;
+		LongSparseArray<Note> audioNotes;
+		SparseArray<QuizAnswer> answers;
+	}
+
+	private static PreparedState prepareState(Context context, int mode, String bid, int lastPage,
+			JSONArray bookmarks, JSONArray textNotes, JSONArray answerNotes, JSONArray audioNotes,
+			JSONArray answers) throws JSONException {
+		PreparedState state = new PreparedState();
+		state.mode = mode;
+		state.lastPage = lastPage;
+		state.bookmarks = buildBookmarks(context, mode, bid, bookmarks);
+		state.textNotes = buildTextNotes(context, mode, bid, textNotes);
+		state.answerNotes = buildAnswerNotes(context, mode, bid, answerNotes);
+		state.audioNotes = buildAudioNotes(context, mode, bid, audioNotes);
+		state.answers = buildAnswers(context, mode, bid, answers);
+		return state;
+	}
+
+	private static void commitState(Context context, String bid, PreparedState state) throws JSONException {
+		String userId = UserSession.getUserId(context);
+		// Same order as the sections are built: last page, bookmarks, text, answer and audio
+		// notes, quiz answers. The type values must match the ones used by the build steps.
+		applyLastPage(context, state.mode, bid, state.lastPage);
+		BookAnnotationDao.getInstance(context).replaceBookmarks(userId, bid,
+				ConvertUtils.booleanKeys(state.bookmarks));
+		BookAnnotationDao.getInstance(context).replaceNotesOfType(userId, bid, 1,
+				ConvertUtils.longSparseValues(state.textNotes));
+		BookAnnotationDao.getInstance(context).replaceNotes(userId, bid, 3,
+				ConvertUtils.longSparseValues(state.answerNotes));
+		BookAnnotationDao.getInstance(context).replaceSyncedNotes(userId, bid, 2,
+				ConvertUtils.longSparseValues(state.audioNotes));
+		BookAnnotationDao.getInstance(context).replaceAnswers(userId, bid,
+				ConvertUtils.sparseValues(state.answers));
+	}
+
+	private static LongSparseArray<Note> buildAnswerNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
 		LongSparseArray<Note> notes = new LongSparseArray<Note>();
 		String userId = UserSession.getUserId(context);
 		// PRIMARY imports remote entries only and loads no local notes. SECONDARY loads local
 		// first and imports remote second, so remote entries are written last; MERGE reverses
-		// this, so local entries are written last. Any other mode still passes an empty collection
-		// to the replace call.
+		// this, so local entries are written last. Any other mode returns an empty map, which
+		// commitState still passes to the replace call.
 		switch (mode) {
 		case SyncPrefs.MODE_PRIMARY:
 			NoteJson.importAnswerNotes(context, bid, notes, json);
 			break;
 		case SyncPrefs.MODE_SECONDARY:
-			// The type value 3 here must match the one given to replaceNotes below so that both
-			// calls address the same notes.
+			// The type value 3 here must match the one given to replaceNotes in commitState so
+			// that both calls address the same notes.
 			BookAnnotationDao.getInstance(context).fillNoteMap(userId, bid, 3, notes);
 			NoteJson.importAnswerNotes(context, bid, notes, json);
 			break;
@@ -105,10 +149,10 @@
 		default:
 			break;
 		}
-		BookAnnotationDao.getInstance(context).replaceNotes(userId, bid, 3, ConvertUtils.longSparseValues(notes));
-	}
-
-	private static void applyAnswers(Context context, int mode, String bid, JSONArray json) throws JSONException {
+		return notes;
+	}
+
+	private static SparseArray<QuizAnswer> buildAnswers(Context context, int mode, String bid, JSONArray json) throws JSONException {
 		SparseArray<QuizAnswer> answers = new SparseArray<QuizAnswer>();
 		String userId = UserSession.getUserId(context);
 		switch (mode) {
@@ -126,10 +170,10 @@
 		default:
 			break;
 		}
-		BookAnnotationDao.getInstance(context).replaceAnswers(userId, bid, ConvertUtils.sparseValues(answers));
+		return answers;
 	}
 	
-	private static void applyBookmarks(Context context, int mode, String bid, JSONArray json) throws JSONException {
+	private static SparseBooleanArray buildBookmarks(Context context, int mode, String bid, JSONArray json) throws JSONException {
 		SparseBooleanArray bookmarks = new SparseBooleanArray();
 		String userId = UserSession.getUserId(context);
 		switch (mode) {
@@ -147,7 +191,7 @@
 		default:
 			break;
 		}
-		BookAnnotationDao.getInstance(context).replaceBookmarks(userId, bid, ConvertUtils.booleanKeys(bookmarks));
+		return bookmarks;
 	}
 
 	private static void applyLastPage(Context context, int mode, String bid, int lastPage) {
@@ -163,7 +207,7 @@
 		}
 	}
 	
-	private static void applyTextNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
+	private static LongSparseArray<Note> buildTextNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
 		LongSparseArray<Note> notes = new LongSparseArray<Note>();
 		String userId = UserSession.getUserId(context);
 		switch (mode) {
@@ -171,7 +215,7 @@
 			NoteJson.importTextNotes(context, bid, notes, json);
 			break;
 		case SyncPrefs.MODE_SECONDARY:
-			// Type value 1 is shared with replaceNotesOfType below; keep the two equal.
+			// Type value 1 is shared with replaceNotesOfType in commitState; keep the two equal.
 			BookAnnotationDao.getInstance(context).fillNoteMapById(userId, bid, 1, notes);
 			NoteJson.importTextNotes(context, bid, notes, json);
 			break;
@@ -182,10 +226,10 @@
 		default:
 			break;
 		}
-		BookAnnotationDao.getInstance(context).replaceNotesOfType(userId, bid, 1, ConvertUtils.longSparseValues(notes));
+		return notes;
 	}
 	
-	private static void applyAudioNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
+	private static LongSparseArray<Note> buildAudioNotes(Context context, int mode, String bid, JSONArray json) throws JSONException {
 		LongSparseArray<Note> notes = new LongSparseArray<Note>();
 		String userId = UserSession.getUserId(context);
 		switch (mode) {
@@ -193,7 +237,7 @@
 			NoteJson.importAudioNotes(context, bid, notes, json);
 			break;
 		case SyncPrefs.MODE_SECONDARY:
-			// Type value 2 is shared with replaceSyncedNotes below; keep the two equal.
+			// Type value 2 is shared with replaceSyncedNotes in commitState; keep the two equal.
 			BookAnnotationDao.getInstance(context).fillNoteMapByColumn(userId, bid, 2, notes);
 			NoteJson.importAudioNotes(context, bid, notes, json);
 			break;
@@ -204,6 +248,6 @@
 		default:
 			break;
 		}
-		BookAnnotationDao.getInstance(context).replaceSyncedNotes(userId, bid, 2, ConvertUtils.longSparseValues(notes));
+		return notes;
 	}
 }
